The web search card keeps the previous page's size and content when its view is reused. If it is bound to a card with a different onebox page, it stays at the old expanded height while the new page loads. If it is bound to a card with no onebox at all, it keeps the old expanded height. A page that reports its height only after it has finished loading never expands until the card is bound again. A failed load can also leave the card expanded over an error page. Each page should start from the header-only height and expand once both its load and its height are known.

The card grows in two steps. setItemData loads the onebox URL and sets mbShouldExpand. onPageFinished clears mbShouldLoad and calls startExpand once mLoadProgress is 100. startExpand animates the root from mInitialCardHeight to mInitialCardHeight plus mWebViewHeight, but only when mWebViewHeight is not 0. The height comes from the page through the bridge. updateWebViewHeight records the first non-zero value silently and applies later, different values at once through updateHeight. Nothing outside these paths ever shrinks the root. mWebViewHeight is set back to 0 after the first report only by a later report of 0.

That is fine for a view that only ever shows one page. This view is a feed card, though, and its bind path is clearly written for reuse. setItemData resets mUrl and mOneboxType on every bind. It compares against the URL tag stored on the WebView, and it has a replay branch for binding the same URL again. Reuse is the normal case, and the state left by the previous page leaks into the next one in three ways.

The first leak comes with a new URL. The else branch in setItemData resets mLoadProgress, arms mbShouldExpand and loads the new page, but the root keeps the old expanded height and mWebViewHeight keeps the old value. Take the header at 154 px, as in the updateHeight example, and an old page height of 240: the card sits at 394 while the new page loads. Say the new page's report converts to 120 px. Because mWebViewHeight is 240, not 0, that report is treated as a change, and updateHeight snaps the card to 274 with no animation. Then onPageFinished runs startExpand, which animates from 154 to 274. The card jumps down to 154 and grows again. The first report of a new page never gets the "record only" handling that the comment in updateWebViewHeight describes.

The second leak comes with a card whose first result is not a onebox. The else branch is simply skipped. The root keeps whatever height it had, the old page stays in the WebView, and the URL tag still names the old page. If that old page later posts another setHeight with a different value, updateHeight resizes the card of a card that has nothing to show.

The third gap is about timing. If the page finishes before it posts setHeight, onPageFinished calls startExpand while mWebViewHeight is still 0, so nothing happens. mbShouldLoad is cleared all the same. When the report arrives, it only records the height. The card stays at 154 until the next bind takes the replay branch. On the very first bind that may be a long time.

There is also the failure path. onReceivedError for the main frame, and the two error titles in onReceivedTitle, clear mbShouldExpand and set mbShouldLoad. They leave the card at whatever height it had. If the page had already reported a height, or the card was still sized for the previous page, an error page shows inside the card.

I want a single operation that returns the card to its header height and forgets the last reported height. It sets mWebViewHeight to 0, clears any view animation on mRootView and writes mInitialCardHeight into its layout params. It is called from the load branch of setItemData before the new load is armed, and from both error paths. Setting mWebViewHeight back to 0 has a useful side effect: the next page's first report again takes the record-only path, and startExpand animates from the real header height. Calling it on a reload of the same URL after a failure does no harm, because the error path has already collapsed the card.

For a card with no onebox, setItemData gets an else branch that calls a second helper. It clears mbShouldExpand, collapses the card, stops the WebView and clears the URL tag. Clearing the tag matters. Otherwise a later bind back to the old card would see a matching tag and mbShouldLoad false, and it would skip the load even though the page is gone from view. With the tag cleared, currentUrl is null, the comparison fails, and the page loads and expands normally. I would rather not load a blank page to wipe the WebView. The collapsed height already hides the old content, and updateWebViewHeight learns to ignore reports while mUrl is empty. That keeps the old page's script from resizing a card that has nothing to load.

For the timing gap I need to know whether the current page has finished. mbShouldLoad cannot tell me: a successful load clears it, but starting a new load never sets it again, so after the first success it stays false across later URLs. I add a flag that onPageFinished sets in the same branch where it clears mbShouldLoad. The load branch of setItemData and the error paths reset it. updateWebViewHeight then starts the expand when the first non-zero height arrives, the page has finished and mbShouldExpand is still armed. When the report comes first, the flag is still false, so only onPageFinished expands. When it comes second, only updateWebViewHeight does. There is no double animation. After a completed expand, onAnimationEnd clears mbShouldExpand, so later reports go through updateHeight as before.

I considered putting the collapse inside startExpand, so that it always starts from the header. That leaves the card at the old size for the whole load and does nothing for cards with no onebox. I also considered resetting mbShouldLoad on every load so it could double as the finished flag. That would change when the replay branch in setItemData applies. I would rather leave its existing meaning alone.

There are some edge cases. If the view is rebound while an expand is still running, clearAnimation stops it, probably by firing onAnimationEnd. That callback compares the current height with the new target of header plus 0, which almost never matches. It could clear mbShouldExpand, but the load branch sets mbShouldExpand again right after collapsing. If the expand is not a view animation, an in-flight animation could still write the old target afterwards. I still have to check that in AnimationUtil. A same-URL rebind takes the replay branch and is untouched, so a card bound twice to the same page keeps its height. A first report of 0 stays at 0 and does not trigger anything, because the new check requires a non-zero height.

The field docs for mWebViewHeight and the new flag describe the resets. The class header gains a sentence about collapsing and late height reports. The comment in updateWebViewHeight no longer says the first report "only" records the height, and the comment in onPageFinished mentions the finished flag.

A test should bind card A, report a height, finish at 100, then bind card B with another URL. The root should be back at the header height, and B's first report should not resize it before B finishes. A second test should finish a page at 100 before any report. A report of 60 should then start the expand at once, aimed at the header height plus dp2px(60). A third should bind a non-onebox card after A. The root should be at the header height, a later setHeight should change nothing, and binding A again should load it.

@@ -6,6 +6,8 @@
  * are reported and then opened in HipuWebViewActivity. setItemData and the web and chrome clients
  * share load state through mLoadProgress, mbShouldLoad and mbShouldExpand. A page that finishes at
  * full progress starts an expand animation, and a failed load allows a reload on the next bind.
+ * A new URL, a failed load or a card without a onebox first returns the card to its header
+ * height, and a height that the page reports only after it has finished starts the expand then.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -67,7 +69,9 @@
     public String mUrl;
     public String mOneboxType = "";
     /**
-     * Page content height in pixels as last reported by the page; 0 until the first report.
+     * Page content height in pixels as last reported by the page; 0 until the first report, and
+     * set back to 0 whenever the card collapses for a new load, a failed load or a card with
+     * nothing to load.
      */
     public int mWebViewHeight;
     /**
@@ -85,6 +89,12 @@
      * fails.
      */
     public boolean mbShouldExpand;
+
+    /**
+     * True once the page loaded for the current URL has finished at full progress; reset when a
+     * load starts or fails. A height reported after this point starts the expand itself.
+     */
+    public boolean mbPageFinished;
 
     public QihuWebCardView(Context context) {
         this(context, null);
@@ -190,15 +200,21 @@
                         startExpand();
                     }
                 } else {
-                    // Either the URL is new or the previous load failed. Progress is reset so that
-                    // onPageFinished waits for this load to reach 100, and the expand is armed
-                    // again.
+                    // Either the URL is new or the previous load failed. The card goes back to its
+                    // header height so the previous page's size is not shown while this one loads.
+                    // Progress is reset so that onPageFinished waits for this load to reach 100,
+                    // and the expand is armed again.
+                    collapse();
                     mLoadProgress = 0;
+                    mbPageFinished = false;
                     mbShouldExpand = true;
                     mWebView.loadUrl(mUrl);
                     mWebView.setTag(R.id.html_url_tag, mUrl);
                 }
                 mbIsFirstShow = false;
+            } else {
+                // Nothing to load for this card, so whatever the view showed before is dropped.
+                clearPage();
             }
         }
     }
@@ -213,16 +229,57 @@
         }
     }
 
+    /**
+     * Puts the card back to its header-only height and forgets the last reported web height, so
+     * the next page starts from a collapsed card instead of the previous page's size.
+     */
+    public final void collapse() {
+        mWebViewHeight = 0;
+        if (mRootView != null) {
+            // Stops a view animation still running on the root, so it does not finish at the old
+            // target height.
+            mRootView.clearAnimation();
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params != null) {
+                params.height = mInitialCardHeight;
+                mRootView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Used when the bound card has no onebox URL. The previous card's page is stopped and the card
+     * keeps only its header, and the stored URL tag is cleared so that binding that URL again
+     * loads it afresh instead of treating it as already shown.
+     */
+    public final void clearPage() {
+        mbShouldExpand = false;
+        mbPageFinished = false;
+        collapse();
+        if (mWebView != null && mWebView.getTag(R.id.html_url_tag) != null) {
+            mWebView.stopLoading();
+            mWebView.setTag(R.id.html_url_tag, null);
+        }
+    }
+
     public final void updateWebViewHeight(JSONObject data) {
+        // A card with nothing to load ignores reports from a page left behind in the WebView.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
         // The "data" field carries the height before dp2px conversion; when it is missing the
         // height is 0.
         int height = DensityUtil.dp2px(data.optInt("data", 0));
-        // The first report only records the height, and the expand animation applies it. A later,
-        // different value resizes at once through updateHeight, and a repeated value does nothing.
-        // A first report of 0 leaves the height at 0, so the next report is again treated as the
-        // first.
+        // The first report records the height, and the expand animation applies it; when the page
+        // has already finished, the expand starts here because onPageFinished found no height. A
+        // later, different value resizes at once through updateHeight, and a repeated value does
+        // nothing. A first report of 0 leaves the height at 0, so the next report is again treated
+        // as the first.
         if (mWebViewHeight == 0) {
             mWebViewHeight = height;
+            if (height != 0 && mbPageFinished && mbShouldExpand) {
+                startExpand();
+            }
         } else if (mWebViewHeight != height) {
             mWebViewHeight = height;
             updateHeight();
@@ -279,9 +336,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Expands only when this load reached full progress and an expand is armed. Clearing
-            // mbShouldLoad stops the same URL from being reloaded on later binds.
+            // mbShouldLoad stops the same URL from being reloaded on later binds, and
+            // mbPageFinished lets a height reported after this point start the expand.
             if (mbShouldExpand && mLoadProgress == 100) {
                 mbShouldLoad = false;
+                mbPageFinished = true;
                 startExpand();
 
             }
@@ -290,11 +349,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Failures of sub-resources are ignored; only a failed main page allows a reload and
-            // cancels the expand.
+            // Failures of sub-resources are ignored; only a failed main page allows a reload,
+            // cancels the expand and returns the card to its header height.
             if (request.isForMainFrame()) {
                 mbShouldLoad = true;
                 mbShouldExpand = false;
+                mbPageFinished = false;
+                collapse();
             }
         }
     }
@@ -320,6 +381,8 @@
             if (TextUtils.equals(title, "找不到网页") || TextUtils.equals(title, "网页无法打开")) {
                 mbShouldLoad = true;
                 mbShouldExpand = false;
+                mbPageFinished = false;
+                collapse();
             }
         }
     }
